The tap handler in the variety list mixes three jobs: checking for duplicates, copying a variety and its category into a RegisterBuyer.MainFishesBean, and finishing the screen. The field copying makes the handler hard to read. It should sit on its own, with saved values and behaviour unchanged.

Today the anonymous OnClickListener inside bindData does everything inline. It reads "MainFishesBeanMap" and returns with a toast if the variety id is already a key. It then creates a RegisterBuyer.MainFishesBean and fills six fields: the detail slots from the variety, and the type and kind slots from content.getCategory(). Finally it saves the bean under "MainFishesBean" and calls setResult and finish on mContext. The field mapping takes up most of the listener, with its comments and blank lines, so the flow of check, save and finish is buried.

I want to move the mapping into a private method on the adapter that takes the ContentBean and returns the filled bean. The listener then reads as the three steps it really performs. I considered leaving the mapping inline and only tightening the spacing, but that keeps the mapping rules tied to the click wiring. A separate method also gives one obvious place to change if the bean's slot mapping ever changes. The two comments explaining which slots come from the variety and which from the category move with the code they describe. They stay true there.

Behaviour must stay identical. The same six setters get the same values, and the bean is still saved before setResult and finish, which the existing comment says matters. A variety whose getCategory() returns null still fails on category.getId(), exactly as it does now. Adding a guard is a separate question. Nothing outside the file changes. The activity only uses the constructor, refresh and clear, and those stay untouched.

Take a variety with id "v1" and name "鲈鱼", whose category has id "c1", name "淡水鱼", fishId "f1" and fingerlingName "鱼苗". Today the saved bean carries detailTypeId "v1", detailTypeName "鲈鱼", fishTypeId "c1", fishTypeName "淡水鱼", fishKindId "f1" and fishKindName "鱼苗". After the change the helper returns a bean with exactly those six values, and the same object is saved. A test can pin down that mapping by calling the click path and comparing the saved "MainFishesBean" field by field.

@@ -107,20 +107,7 @@
                         return;
                     }
 
-                    RegisterBuyer.MainFishesBean mainFishesBean = new RegisterBuyer.MainFishesBean();
-                    // The variety fills the detail slots, and its parent category fills the type
-                    // and kind slots below.
-                    mainFishesBean.setDetailTypeId(content.getId());
-                    mainFishesBean.setDetailTypeName(content.getVarietyName());
-                    // Two varieties of one category therefore end up with the same type and kind
-                    // ids.
-                    Varieties.DataBean.ContentBean.CategoryBean category = content.getCategory();
-
-                    mainFishesBean.setFishTypeId(category.getId());
-                    mainFishesBean.setFishTypeName(category.getCategoryName());
-
-                    mainFishesBean.setFishKindId(category.getFishId());
-                    mainFishesBean.setFishKindName(category.getFingerlingName());
+                    RegisterBuyer.MainFishesBean mainFishesBean = buildMainFishesBean(content);
 
                     //保存选中对象
                     SpUtil.saveObject("MainFishesBean", mainFishesBean);
@@ -139,4 +126,20 @@
             });
         }
     }
+
+    private RegisterBuyer.MainFishesBean buildMainFishesBean(Varieties.DataBean.ContentBean content) {
+        RegisterBuyer.MainFishesBean mainFishesBean = new RegisterBuyer.MainFishesBean();
+        // The variety fills the detail slots, and its parent category fills the type
+        // and kind slots below.
+        mainFishesBean.setDetailTypeId(content.getId());
+        mainFishesBean.setDetailTypeName(content.getVarietyName());
+        // Two varieties of one category therefore end up with the same type and kind
+        // ids.
+        Varieties.DataBean.ContentBean.CategoryBean category = content.getCategory();
+        mainFishesBean.setFishTypeId(category.getId());
+        mainFishesBean.setFishTypeName(category.getCategoryName());
+        mainFishesBean.setFishKindId(category.getFishId());
+        mainFishesBean.setFishKindName(category.getFingerlingName());
+        return mainFishesBean;
+    }
 }
